Code that calls IntercomUtil.login cannot tell when the login has finished or whether it failed, because the outcome stays inside the function and a failure only reaches the log. Callers should optionally be able to learn the outcome, including when a user is already logged in, so that a screen can wait before opening the messenger or react to an error. Existing calls must keep working unchanged.

login hands its result to an internal IntercomStatusCallback whose onSuccess body is empty and whose onFailure only writes a Log.e line. The function itself returns nothing, and it also returns silently when isUserLoggedIn() is true. A caller therefore sees the same thing in three different situations: the login is still running, it has failed, or it was never needed. This matters because the account page both logs in with the stored email and calls present(), probably one straight after the other, so it has no way to hold back the messenger until the user is registered.

I add an optional second parameter, statusCallback, of the type IntercomStatusCallback that the internal object already implements. A Kotlin function type taking a Boolean would also work, but it would drop the IntercomError, and Java callers would have to return Unit from their lambda. Returning a Boolean from login is not an option, because the result arrives through a callback. I keep the internal object rather than passing the caller's callback directly to the SDK, so failures are still logged whether or not the caller listens.

The early return needs a decision of its own. If it stayed silent, a caller waiting for the outcome would wait forever whenever a user is already logged in, so I call onSuccess there before returning. That success means only that some user is logged in. The existing comment says an email passed after an unidentified login is ignored until logout() runs, and I leave that rule alone, so the KDoc has to state that success does not confirm the given email.

Take login("a@example.com") while nobody is logged in, with the SDK reporting a failure. Today the error code and message are logged and the caller learns nothing. With a statusCallback, the same line is logged first and then the caller's onFailure receives the same IntercomError. If a user is already logged in, the same call returns without any signal today; with a statusCallback, onSuccess runs before login returns. Leaving the callback out gives the present behaviour in both cases, since every call to it is null-safe.

The callers are Java, and Java does not see Kotlin default arguments, so a second parameter alone would break login(String). @JvmOverloads keeps that signature, and it also gives Java a version without arguments. Tests should pin down that onSuccess is called exactly once and synchronously when a user is already logged in, that SDK success and failure each reach the matching method once, that the IntercomError is passed on untouched, and that a call with only an email still works in every case. Which thread the SDK uses for its callbacks still has to be checked before a screen touches views from one.

@@ -36,23 +36,37 @@
    * given.
    *
    * @param userEmail The email address of the user to log in.
+   * @param statusCallback Optional callback that receives the outcome of the login. If a user is
+   *   already logged in, its onSuccess is called before this function returns. In that case success
+   *   does not confirm [userEmail], because the user may be logged in with another email or none.
    */
   @JvmStatic
-  fun login(userEmail: String? = null) {
+  @JvmOverloads
+  fun login(
+      userEmail: String? = null,
+      statusCallback: IntercomStatusCallback? = null,
+  ) {
     // Returns early while any user is logged in, so an email passed after an unidentified login is
     // ignored until logout() runs.
-    if (Intercom.client().isUserLoggedIn()) return
+    if (Intercom.client().isUserLoggedIn()) {
+      // No request is sent, so the caller has to be answered here.
+      statusCallback?.onSuccess()
+      return
+    }
 
     val callback =
         object : IntercomStatusCallback {
-          // Success needs no handling; only failures are logged.
-          override fun onSuccess() {}
+          // Both outcomes are passed on to the caller; only failures are logged.
+          override fun onSuccess() {
+            statusCallback?.onSuccess()
+          }
 
           override fun onFailure(intercomError: IntercomError) {
             Log.e(
                 "HT Fan",
                 "Could not login to intercom - [${intercomError.errorCode}] ${intercomError.errorMessage}",
             )
+            statusCallback?.onFailure(intercomError)
           }
         }
 
